A launch-screen advertisement carries a type plus separate room, post, user and web page values. Which value belongs to which type is written only in a comment, so every screen that opens an advertisement has to repeat that mapping with bare numbers. An advertisement should be able to say where it leads, and say plainly when it leads nowhere, without changing the stored or received data.

SplashAdvertisement holds a numeric type and four possible destinations: roomId, snsId, userId and jumpUrl. The link between them exists only as prose in the class comment: 1 is a room, 2 a post, 3 a community topic, 4 a user and 5 a web page, with 2 and 3 both reading snsId. The getters hand out each field raw, so whoever handles a tap has to know the numbers and pick the matching getter. The shared snsId is the easiest part to get wrong, and a type whose field arrives empty looks like any other until someone checks for it.

I put the mapping where the fields live. Five int constants name the types, and getTarget() switches on type and returns the one value that applies. An alternative is an enum in place of the int, but that alters how the type field is read and what getType() returns, which callers may depend on. Another is a subclass per destination, which is a lot of structure for a choice between four strings. A derived getter beside the existing ones leaves all of them as they are.

Take an advertisement with type 3 and snsId "88". Today the caller gets 3 from getType() and has to know that getSnsId() is the right follow-up; with the new method, getTarget() returns "88" directly. Now take type 1 with roomId "" and a leftover jumpUrl. Today nothing ties the empty room to the type. getTarget() returns null there and does not fall back to the url, because the type is what states the intent and opening a different destination would be a guess.

A type outside 1 to 5, including the 0 an int field has when the data leaves it out, also gives null. Both a missing and an empty value come back as null, so a caller needs only one check. I do not trim or interpret the value otherwise: a room id of "0" is returned as "0", and whether the server ever uses that to mean no room still has to be checked. The caller still needs getType() to decide which screen to open, now against a name and not a digit.

The bean is kept in the user data cache under its time value, so its serialized shape must not move. Gson skips static fields by default and works from fields, not getters, so neither the constants nor getTarget() reach the JSON. The class comment should point to the constants, so the numbers live in one place. A test should pin down each of the five types with all four fields filled with different values, types 2 and 3 both giving snsId, an empty value giving null, and an unknown type giving null. TextUtils is a platform class, so that test probably needs an Android-capable runner.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * An advertisement picture and where it leads: type 1 a room, 2 a post, 3 a community topic
-     * (both snsId), 4 a user, 5 a web page.
+     * An advertisement picture and where it leads. The type, one of the TYPE constants, tells which
+     * of the other fields holds the destination; {@link #getTarget()} reads that field.
      */
     public static class SplashAdvertisement extends SplashInfo {
+        public static final int TYPE_ROOM = 1;
+        public static final int TYPE_POST = 2;
+        public static final int TYPE_TOPIC = 3;
+        public static final int TYPE_USER = 4;
+        public static final int TYPE_WEB = 5;
+
         private String adUrl;
         private int type;
         private String roomId;
@@ -117,6 +123,32 @@
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * Where the advertisement leads: the room, post, topic or user id, or the page url, as the
+         * type names it; null when that value is missing or the type is unknown.
+         */
+        public String getTarget() {
+            String target;
+            switch (type) {
+                case TYPE_ROOM:
+                    target = roomId;
+                    break;
+                case TYPE_POST:
+                case TYPE_TOPIC:
+                    target = snsId;
+                    break;
+                case TYPE_USER:
+                    target = userId;
+                    break;
+                case TYPE_WEB:
+                    target = jumpUrl;
+                    break;
+                default:
+                    target = null;
+            }
+            return TextUtils.isEmpty(target) ? null : target;
+        }
     }
 
     /** Reads an entry as the kind its id names, and writes it with all its fields. */
